The fixture's api helper idles the main looper once and returns. When a LiveRoomApi call answers later, say after work on the app's own threads, the returned reply has `came` still false. A test then has to build its own Reply, loop on waitFor, and read the fields across threads with no visibility guarantee. A failed wait only reports "timed out", which does not say what was being waited for. Tests need a way to make one call and wait until its reply arrives, failing with a message that names the missing reply.

Today `api` creates a Reply, passes it to the call, runs `ShadowLooper.idleMainLooper()` once and returns. Its own comment states the limit: a single idle only runs tasks already posted, so a reply posted later leaves `came` false. For calls that answer straight through the bridge this is fine, and tests like the createLiveRoomChannel ones read `.response` from it directly. But the fixture already admits, in the comment on `waitFor`, that pages and covers load on the app's own threads. Any LiveRoomApi call whose answer goes through such a thread comes back from `api` with nothing in it.

The missing piece is a call helper that keeps running the looper until the reply has come. I will add `apiAndWait`, which builds the Reply and makes the call the same way `api` does, then hands `() -> reply.came` to the existing polling loop instead of idling once. I keep `api` unchanged. Tests that use it today read `.response` right after the single idle, and some may rely on checking that no reply came yet. Turning `api` itself into a waiting call would change what those tests observe, and a call that never answers would then throw instead of returning `came == false`.

Reusing `waitFor` is cleaner than a second hand-written loop, because that loop already has the five second limit and yields between checks. Its failure text is fixed, though: it throws `AssertionError("timed out")`. A test that dies waiting for a reply should say so. I give `waitFor` an overload that takes the failure message first, move the loop into it, and have the one-argument form delegate with "timed out". Existing callers such as `waitFor(() -> sheet.binding...)` still compile, because only the one-argument overload accepts a single lambda, and they still get exactly the same message. `apiAndWait` passes "no reply came", so its failure reads differently from a generic timeout.

Threads matter here as well. Reply's fields are plain fields. Under `waitFor` the test thread reads `came` in a loop while the callback may be invoked somewhere else. Most bridge replies probably land on the main looper, which Robolectric runs on the test thread. A callback reached from a background executor, however, would write fields the polling thread is not guaranteed to see. I make `response`, `code`, `message` and `came` volatile. `success` assigns `response` before `came`, and `error` assigns `code` and `message` before `came`. So once the test sees `came` true through a volatile read, the fields written before it are visible too. Adding `volatile` to public fields is source compatible: `bridge.api(...).response` and the other reads work as before.

Edge cases. A call that replies synchronously inside `call.accept` passes the first check, so `apiAndWait` returns without idling at all. I think that is right, since nothing is pending for this reply. A call that never replies now fails after five seconds with "no reply came" instead of quietly returning an empty Reply. That is the point of the new helper, and tests that want the quiet behaviour keep `api`. A reply that arrives twice just overwrites the fields, exactly as with `api`.

An example: a call whose answer is posted to the main looper only after a background thread finishes. With `api`, the single idle runs before that post exists, so the result has `came == false` and `response == null`. With `apiAndWait`, the loop idles and yields until the post appears and runs, then returns with `came == true` and `response` holding the JSON text. For a call that never answers, `api` returns `came == false` at once, while `apiAndWait` throws `AssertionError("no reply came")` once `System.currentTimeMillis()` passes the five second end.

The comments need updating too. The comment inside `api` should point readers to the waiting variant. The `waitFor` javadoc should describe the message overload. The Reply field comment should explain why the fields are volatile. The "Five seconds" comment moves into the overload along with the loop, so it stays true.

A test should pin down three cases: `apiAndWait` returns a filled reply for a call whose answer is posted after a background step; a never-answering call fails with "no reply came"; and the one-argument `waitFor` still fails with "timed out".

@@ -83,18 +83,36 @@
         Reply reply = new Reply();
         call.accept(reply);
         // A single idle runs only the tasks already posted; a reply posted later leaves came
-        // false.
+        // false. apiAndWait waits for such replies.
         ShadowLooper.idleMainLooper();
+        return reply;
+    }
+
+    /**
+     * Makes one LiveRoomApi call with a Reply as its callback and runs the main looper until the
+     * reply has come, for calls whose answer is posted from the app's own threads after the call
+     * returns. Fails the test when no reply comes within waitFor's five seconds.
+     */
+    public static Reply apiAndWait(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        // A reply given inside call.accept already holds, so no idle is needed then.
+        waitFor("no reply came", () -> reply.came);
         return reply;
     }
 
     /** Runs the main looper until the condition holds (pages and covers load on the app's own threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message, so the failure says what never happened. */
+    public static void waitFor(String failure, java.util.function.BooleanSupplier condition) {
         // Five seconds, after which the AssertionError fails the test.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             // Yielding gives the app's background threads time to post their work between checks.
@@ -106,12 +124,14 @@
     public static final class Reply implements ApiCallback {
         /**
          * response is set only by success, code and message only by error, and came by either, so
-         * a test can tell that some reply arrived.
+         * a test can tell that some reply arrived. The fields are volatile because apiAndWait
+         * polls came from the test thread while the reply may be given on another thread; came is
+         * written last, so once it reads true the other fields are visible.
          */
-        public String response;
-        public String code;
-        public String message;
-        public boolean came;
+        public volatile String response;
+        public volatile String code;
+        public volatile String message;
+        public volatile boolean came;
 
         @Override
         public void success(String response) {
